Refreshing the pending order list repeats the adapter attachment for the empty and non-empty cases, and only the empty case crashes if the message view is missing. Simplify the refresh and filtering so both cases share one path and tolerate a missing view, showing the same orders and message.

Today `refreshOrderList` builds one `OrderAdapter` and then branches on `pendingOrders.isNotEmpty()`. Both branches run `listView?.adapter = adapter`, so the only real difference between them is whether the message view becomes `View.GONE` or `View.VISIBLE`. The duplication hides that, and it makes it easy to change the attachment in one branch and forget the other. The branches also disagree on null handling: the non-empty one uses `emptyMessageView?.`, while the empty one uses `emptyMessageView!!`.

I attach the adapter once, unconditionally, and compute the visibility in a single assignment. Returning early for an empty list would be wrong, because the empty adapter has to replace the previous one or old rows would stay under the message. The comment that explains this moves up to the shared attachment. I keep `adapter` as a local so that it is still constructed even when `listView` is null. For the message view I choose the safe call in both cases, since asserting in both would add a crash to the non-empty path. The view is presumably set before any refresh, so this should matter only if the lookup fails.

The filtering line has a smaller version of the same excess: `filter` builds a temporary list only for `forEach` to copy it into `pendingOrders`. `filterTo` writes the matches straight into `pendingOrders`. I do not assign a new filtered list instead, because the adapter is constructed with `pendingOrders` and that collection can stay as it is.

With states "complete", null and "new", both the present and the new lines keep the null and "new" orders in that order, attach an adapter over two orders and set the message to `View.GONE`. With a single "complete" order, both attach an empty adapter and set `View.VISIBLE`. A null `list` still adds nothing. A test should pin these three inputs, plus a move from a non-empty to an empty list, where no old rows may remain.

@@ -68,17 +68,12 @@
         // the same list.
         filterPendingOrders(userOrders)
 
-        // A fresh adapter is built and attached on each refresh.
+        // A fresh adapter is built and attached on each refresh, even when the list is empty, so
+        // that no old rows remain under the message.
         val adapter = OrderAdapter(context!!, pendingOrders)
-        if (pendingOrders.isNotEmpty()) {
-            emptyMessageView?.visibility = View.GONE
-            listView?.adapter = adapter
-        } else {
-            // When the list is empty the new, empty adapter replaces the previous one, so no old
-            // rows remain under the message.
-            listView?.adapter = adapter
-            emptyMessageView!!.visibility = View.VISIBLE
-        }
+        listView?.adapter = adapter
+
+        emptyMessageView?.visibility = if (pendingOrders.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun filterPendingOrders(list: List<UserOrder>?) {
@@ -86,7 +81,7 @@
 
         // A null list leaves pendingOrders empty. An order with a null state counts as pending, so
         // states complete, null and new keep the last two.
-        list?.filter { "complete" != it.state }?.forEach({ pendingOrders.add(it) })
+        list?.filterTo(pendingOrders) { "complete" != it.state }
     }
 
     override fun onDetach() {
